The selection handle code in the EPUB web view states the same facts several times. Whether a handle has the start or the flipped shape is worked out separately for its image and for its horizontal hotspot. The cast of its layout parameters is repeated wherever a position is read or written, and showing or hiding the handles spells out both assignments twice. These copies can drift apart, leaving a handle that points at the wrong character. Each fact should be stated once, with images, positions, visibility and the public members unchanged.

HandleView decides in two places which way a handle faces. getOrComputeXHotspotOffset uses the expression (handleIndex == START_HANDLE_INDEX) xor mirrored to choose between 3/4 and 1/4 of the width. updateDrawable reaches the same decision through an outer branch on handleIndex with a nested branch on mirrored in each arm. The image and the hotspot must agree, because the hotspot is the point inside the image that marks the selection boundary. Nothing in the code ties the two decisions together, so a change to one of them could silently leave the other behind.

Before I merge them I need to know that they agree in all four cases. For a start handle that is not mirrored, the xor is true and updateDrawable picks ic_reader3_chtxthndl_start. For a mirrored start handle, the xor is false and the drawable is ic_reader3_chtxthndl_startflip. A mirrored end handle gives true and the plain start drawable, while an end handle that is not mirrored gives false and the flipped one. So true always goes with the plain drawable and the 3/4 hotspot, and false always goes with the flipped drawable and the 1/4 hotspot.

I therefore give that expression a name, hasStartShape, as a private property of HandleView, and let both functions read it. It has to be a getter and not a stored value: mirrored is a var, and a value captured once would be wrong as soon as mirrored is assigned again. A getter also has no backing field, so it does not matter where it stands relative to initialisation code, which is relevant because updateDrawable probably also runs while the handle is being constructed.

Take an end handle that is 40 px wide with mirrored set to true. Today the hotspot expression is false xor true, which is true, so the offset is 30, and updateDrawable goes through its else arm to the plain start drawable. With the shared property both functions read true and give the same offset of 30 and the same drawable. With mirrored false, both versions give an offset of 10 and the flipped drawable.

The second repetition is the cast to AbsoluteLayout.LayoutParams, which moveTo, xCoord and yCoord each perform on a local that shadows layoutParams. I move it into a private absoluteParams getter. It must return the live object and not a copy, because moveTo writes x and y straight into it. For a start handle 40 px wide, moveTo with x = 300 still stores 270, and xCoord still reads back 300. With the cast gone, xCoord and yCoord shrink to one expression each, which makes it easier to see that they are the inverse of moveTo.

The third repetition is in setSelectionHandleVisibility, where the two arms differ only in the constant they assign. I choose VISIBLE or INVISIBLE once and assign the result to both handles, so the pair cannot end up with different values. The check that the view is attached stays around it. EpubViewFragment calls this method with both a fixed false and a variable, and EpubTouchListener compares a child's visibility with View.VISIBLE, so the exact constants matter and I keep them.

Some behaviour I leave alone on purpose. xHotspotOffset is still cached once it is nonzero, so assigning mirrored after that does not by itself recompute the offset. Other code that flips a handle probably resets the offset and calls updateDrawable, and that still has to be checked before anyone changes the caching. I also considered a helper that returns the drawable and the offset together, but the offset depends on a width that can still be 0, while the drawable does not, so a shared boolean fits better than a shared result.

A test should pin down the four combinations of handleIndex and mirrored, checking the drawable and the offset together at a known width such as 40 px. It should also check that xCoord returns the x passed to moveTo, and that yCoord does the same for y. For visibility, it is enough to check that both handles get the same value for true and for false while the view is attached.

@@ -134,13 +134,9 @@
     override fun setSelectionHandleVisibility(isVisible: Boolean) {
         Logger.logVerbose(logTag, "Show/Hide Handles, visibility = $isVisible")
         if (ViewUtils.isViewAttached(this)) {
-            if (isVisible) {
-                startHandle.visibility = VISIBLE
-                endHandle.visibility = VISIBLE
-            } else {
-                startHandle.visibility = INVISIBLE
-                endHandle.visibility = INVISIBLE
-            }
+            val handleVisibility = if (isVisible) VISIBLE else INVISIBLE
+            startHandle.visibility = handleVisibility
+            endHandle.visibility = handleVisibility
         }
     }
 
@@ -186,12 +182,24 @@
          * 300.
          */
         fun moveTo(x: Float, y: Float) {
-            val layoutParams = layoutParams as AbsoluteLayout.LayoutParams
-            layoutParams.x = x.roundToInt() - getOrComputeXHotspotOffset()
-            layoutParams.y = y.roundToInt() - yHotspotOffset
+            absoluteParams.x = x.roundToInt() - getOrComputeXHotspotOffset()
+            absoluteParams.y = y.roundToInt() - yHotspotOffset
         }
 
         var mirrored = false
+
+        /**
+         * True for the start handle, and for the end handle when mirrored. Both the drawable and
+         * the horizontal hotspot follow from this, so they always agree on the direction.
+         */
+        private val hasStartShape: Boolean
+            get() = (handleIndex == START_HANDLE_INDEX) xor mirrored
+
+        /**
+         * The live layout parameters, not a copy: moveTo writes the position straight into them.
+         */
+        private val absoluteParams: AbsoluteLayout.LayoutParams
+            get() = layoutParams as AbsoluteLayout.LayoutParams
 
         @JvmField
         var selected = false
@@ -215,8 +223,8 @@
             // Before layout the width is 0, which yields 0 again, so the offset is retried on the
             // next call instead of being stuck at zero.
             if (xHotspotOffset == 0) {
-                // Start handle points at 3/4 of its width, end handle at 1/4; mirroring swaps them
-                xHotspotOffset = if ((handleIndex == START_HANDLE_INDEX) xor mirrored) (width * 3 / 4f).roundToInt() else (width / 4f).roundToInt()
+                // The start shape points at 3/4 of its width, the flipped shape at 1/4
+                xHotspotOffset = if (hasStartShape) (width * 3 / 4f).roundToInt() else (width / 4f).roundToInt()
             }
             return xHotspotOffset
         }
@@ -226,11 +234,7 @@
          * drawable when mirrored, so the two handles always show opposite images.
          */
         fun updateDrawable() {
-            val drawableId = if (handleIndex == START_HANDLE_INDEX) {
-                if (mirrored) R.drawable.ic_reader3_chtxthndl_startflip else R.drawable.ic_reader3_chtxthndl_start
-            } else {
-                if (mirrored) R.drawable.ic_reader3_chtxthndl_start else R.drawable.ic_reader3_chtxthndl_startflip
-            }
+            val drawableId = if (hasStartShape) R.drawable.ic_reader3_chtxthndl_start else R.drawable.ic_reader3_chtxthndl_startflip
             setImageResource(drawableId)
         }
 
@@ -248,16 +252,10 @@
          * marks.
          */
         val xCoord: Int
-            get() {
-                val layoutParams = layoutParams as AbsoluteLayout.LayoutParams
-                return layoutParams.x + getOrComputeXHotspotOffset()
-            }
+            get() = absoluteParams.x + getOrComputeXHotspotOffset()
 
         val yCoord: Int
-            get() {
-                val layoutParams = layoutParams as AbsoluteLayout.LayoutParams
-                return layoutParams.y + yHotspotOffset
-            }
+            get() = absoluteParams.y + yHotspotOffset
     }
 
     companion object {
